The village list screen gives the user no feedback beyond the list itself. While the request is running, when the server answers without success, and when the network call fails, the user sees the same blank area. The only way to try again is to leave and reopen the screen. A successful reply with no villages looks the same as a failure.

The screen should say whether it is loading, has no villages, or could not load them. Tapping that message should reload the list, and reloading must not duplicate entries.

Right now `initData` posts the village-list request once, from `onCreate`. The result only matters on the success path. If `MyUtils.isSuccess(object)` is true, the bean is parsed, any non-null data is appended to `beans`, and `adapter.setNewData(beans)` runs. If the reply is not a success, nothing happens. `fild()` has an empty body. The comment inside the success branch already admits that a reply without success, or a network failure, leaves the list empty with no message.

That leaves the user with three situations that all look the same: a request still in flight, a list that really has no villages, and a failure. They also have no way to recover. The screen has no refresh control, and `initData` is not reachable from anything the user can tap. The screen is opened from the affairs fragment, so today the only retry is to back out and come in again.

There is also a latent duplication problem that any retry would expose. `initData` does `beans.addAll(...)` without clearing first. Calling it a second time would append the same villages again. Since `setNewData(beans)` hands the same list back, the adapter would show every row twice. The header comment also describes the method as appending. So making the request repeatable means the success path has to replace the contents of `beans`, not extend them.

The adapter already offers an empty-view mechanism. `BaseQuickAdapter` renders a view set through `setEmptyView` in place of the rows whenever its data list is empty. That fits exactly. Every state I need to describe only appears while `beans` is empty. Once villages arrive, the adapter hides the empty view on its own. I build the view as a plain `TextView` in code, centred, with padding scaled by display density and match-parent layout params. That way I don't need a new layout resource, and I don't need to touch `activity_cunqing`.

I considered wrapping the RecyclerView in a pull-to-refresh container. That would mean changing the layout file and adding a dependency, and it would still leave the failure case silent. A tappable message covers feedback and retry with one element, and it uses only the adapter library this screen already depends on.

The message text follows the request lifecycle. `initData` first sets a `requesting` flag and shows "加载中...". A successful reply clears `beans`, adds any returned data, sets the text to "暂无村庄数据，点击刷新" and calls `setNewData`. With an empty result that text is what the user sees. With a non-empty result the rows replace it. A reply that is not a success shows "获取村列表失败，点击重试". `fild()` now shows "网络异常，点击重试". I wrap it in `runOnUiThread`, as the success path already does, because the callback probably arrives off the main thread.

The click listener on the message calls `initData` only when `requesting` is false. This stops repeated taps from stacking requests, each of which would open the `loading` indicator again. The helper that sets the message also sets `setEnabled(!requesting)`, so the view doesn't react during a load and the default text colour list greys it out. Because `beans` is cleared on every success, overlapping replies still could not duplicate rows. The flag is about avoiding wasted requests, not about correctness of the list.

There is one edge case I deliberately leave alone. `parser.parse(s)` runs before `runOnUiThread` in `success`, exactly as it does now. If the body cannot be parsed, the method throws before the flag is reset. The behaviour there is whatever it is today, but the message would stay on "加载中..." and disabled. Handling malformed bodies is a separate concern from this feature. The flag is reset on both branches that run on the UI thread and in `fild`, which covers the outcomes the callback interface exposes.

The item click stays as it is. It reads `beans.get(position)`, and the field comment says the list is shared with the adapter. That remains true, because `setNewData` still receives `beans` itself. When the empty view is showing there are no data rows, so the item listener is not invoked for it. The message handles its own clicks.

Here are two concrete walks. First, suppose the server answers with success and two villages. Today `beans` goes from 0 to 2 entries and two rows show. The same happens under the new code, after a brief "加载中..." that the rows then replace. Second, suppose the network call fails. Today `fild()` does nothing, `beans` stays at 0, and the screen is blank for good. Under the new code the message reads "网络异常，点击重试". A tap sets the text back to "加载中..." and issues the request again. If that retry then succeeds with two villages, `beans` is cleared and filled, ending at 2 entries, not stacked on anything earlier.

The comments need to match this. The file header should say the returned data replaces the list contents and that failures are reported with a tap-to-retry message. The inline comment about silent failure goes away in favour of one explaining the clear. A test should pin down four things: a success reply with two entries shows two rows; two consecutive successful loads leave two entries, not four; a non-success reply and a `fild()` call each leave the matching retry text enabled; and a tap during an in-flight request issues no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the villages returned for the current user and opens the detail screen for the tapped row.
- * initData posts a village-list request with the user id and appends the returned data to the
- * beans list the adapter holds. The item click reads the village id at the tapped position from
- * that same list and starts CunQingInfoActivity with it as the "id" extra. The top-left button
- * closes the screen.
+ * initData posts a village-list request with the user id and replaces the contents of the beans
+ * list the adapter holds with the returned data. While that list is empty the adapter shows a
+ * message saying whether it is loading, has no villages, or failed; tapping the message reloads.
+ * The item click reads the village id at the tapped position from that same list and starts
+ * CunQingInfoActivity with it as the "id" extra. The top-left button closes the screen.
  */
 package com.teldera.FengRuiNong.ui.ecun.work.proprietary;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,15 @@
      * Shared with the adapter, so a tapped position indexes the same entries that are on screen.
      */
     List<CunQingListBean.DataBean> beans = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while beans is empty. Its text tells whether the
+     * list is loading, really has no villages, or could not be fetched; tapping it reloads.
+     */
+    TextView tvEmpty;
+    /**
+     * True while a village-list request is in flight, so repeated taps do not stack requests.
+     */
+    boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +83,62 @@
                 startActivity(intent);
             }
         });
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) initData();
+            }
+        });
+        adapter.setEmptyView(tvEmpty);
         rvCunqing.setAdapter(adapter);
     }
 
     public void initData() {
+        requesting = true;
+        showEmptyState("加载中...");
         OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.getVillageList(pref.getUserId()), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String s) {
                 JsonObject object = (JsonObject) parser.parse(s);
 
                 runOnUiThread(() -> {
+                    requesting = false;
                     if (MyUtils.isSuccess(object)) {
                         CunQingListBean bean = gson.fromJson(object, CunQingListBean.class);
-                        // Null data leaves the list unchanged, but setNewData still runs. A reply
-                        // without success, or a network failure, leaves the list empty with no
-                        // message.
+                        // A reload replaces what an earlier reply left instead of appending to it.
+                        // Null data leaves the list empty, and the empty message says so.
+                        beans.clear();
                         if (bean.getData() != null) beans.addAll(bean.getData());
+                        showEmptyState("暂无村庄数据，点击刷新");
                         adapter.setNewData(beans);
+                    } else {
+                        showEmptyState("获取村列表失败，点击重试");
                     }
                 });
             }
 
             @Override
             public void fild() {
-
+                runOnUiThread(() -> {
+                    requesting = false;
+                    showEmptyState("网络异常，点击重试");
+                });
             }
         });
+    }
+
+    /**
+     * Sets the message the adapter shows while the list is empty; it only reacts to taps when no
+     * request is in flight.
+     */
+    private void showEmptyState(String text) {
+        tvEmpty.setText(text);
+        tvEmpty.setEnabled(!requesting);
     }
 
     @OnClick(R.id.btn_top_left)
